In the service data table, each attribute that needs no capacity object is still spelled out as a six-line constructor call. Its name is typed twice, once as the key and once as the entry's own name, and most calls also carry nulls that say nothing. If the two spellings ever differ, the code still compiles and the entry is filed under the wrong key. Make these entries short, with each name stated once, including the processor address width entry whose key has two parts. Keys, entry contents and insertion order must stay exactly as they are for callers.

The method fills serviceDataMap by hand, one put after another. For an attribute without a capacity object, each put hands over a key and a new TivhscanSingleAttrMap built from five arguments: a source group, an attribute, a third argument that is usually null, the name again, and a final null. The comment above the first entry says outright that the key equals the fourth argument. That is a rule the code states in prose and leaves to whoever types the next entry.

The weakness is that nothing enforces the rule. If someone adds an entry by copying a neighbour and changes only the key, the table holds an entry filed under one name that calls itself another. Both are plain strings, so the compiler has no opinion, and construction finishes without complaint. What happens after that depends on how the entry class uses its name, which I would have to check, but a mismatch is never what the author meant.

There is also a reading cost. Nine entries here take six lines each, and in eight of them only three of those values carry information. The ninth, for the address width, uses the third argument as well, and it is easy to miss among blocks of the same shape. The table is really a list of "this name comes from that group and attribute", and it ought to read like one.

I want a small private helper, addPlainAttr, which takes the group, the attribute and the name, and uses that one name both as the key and as the fourth constructor argument. The mismatch then cannot be written at all. I keep the argument order of the constructor, group first and name last, so that someone who knows the existing calls does not have to learn a second order.

The address width entry needs its own treatment. Its key is processor/addressWidth, while the constructor receives processor as the third argument and addressWidth as the fourth. So the key is not equal to the fourth argument there; it is the two joined by a slash. The same risk exists in a worse form, since three literals have to agree. A second helper, addQualifiedAttr, takes the qualifier and the name separately and builds the key from them.

I considered one helper with an optional qualifier, where null means there is none. That would bring back the meaningless null in eight of the nine calls and add a branch to decide how the key is formed. Two short methods with no condition in either are easier to check by eye, and the method name at the call tells the reader which sort of key to expect.

The other obvious design is a static array of string rows and a loop over it. It would be compact, but the columns would have no names, and the rows would be pulled away from the capacity and null entries they sit between. Moving them would change the order of insertion. A HashMap promises no iteration order, yet keys that share a bucket can come out in the order they went in, so I prefer helper calls that stand exactly where the puts stand now. That way the sequence of puts is the same as before.

Entries with a capacity object stay in their long form. The swap-space and virtual-memory totals, TotalVisibleMemorySize, Processor and Partition each create such an object, and passing it through a helper would mean declaring a parameter of whatever type the constructors accept. I do not want to guess at that type or write one overload per concrete class for so few entries. In those calls the last argument is the interesting part, so spelling it out also has some value.

That decision means the comments need care. The note by the swap entries talks about "the last argument", which made sense when every non-null entry was a visible five-argument call. Once most entries are short calls with no such argument, it should say instead that only those five carry a capacity object and that this is why they are written out. The opening comment should explain the three values of a plain entry, and the one about the slash should speak of qualifier and name.

Take OSType as an example. Under the present lines the key is "OSType" and the constructor gets "OperatingSystem", "Type", null, "OSType", null. With addPlainAttr("OperatingSystem", "Type", "OSType") the helper puts under "OSType" an entry built from the same five values in the same positions. Had someone mistyped the key as "OsType" today, the entry would still name itself "OSType" and a lookup of "OSType" would find nothing. With the helper a typo can still be made, but it reaches both places together.

For the address width, the present key is the literal "processor/addressWidth" and the arguments are "OperatingSystem", "OSKernelMode", "processor", "addressWidth", null. The call addQualifiedAttr("OperatingSystem", "OSKernelMode", "processor", "addressWidth") computes "processor" + "/" + "addressWidth", which equals the literal, and passes the same five arguments. One subtle difference is that the key becomes a string built at run time and no longer an interned constant. HashMap compares keys with equals, so lookups behave the same; only code comparing keys by identity could notice, and that would be a mistake in its own right. I keep the full key in the comment so that a text search for it still lands here.

Overload resolution deserves a thought, because the helpers pass variables where the calls had literals. The parameters are declared as String, which is the static type of the literals, and the nulls stay literal nulls in the same positions. The compiler therefore picks the same constructor for each shape. The helpers are private, so they add nothing to what other classes can call, and the file needs no new import.

On the caller side, OperatingSystem creates a TivhscanSIMap, keeps it in a static field and reads its serviceDataMap field directly. That field remains a public HashMap, filled during construction, so this use compiles and works as it does today. The helpers write to the field just as the puts do, and they run from the same initialising method, so there is no new ordering concern between creating the map and filling it.

A test should pin down the table and not the helpers. It can construct the object and check that each of the nine names is present with a TivhscanSingleAttrMap as its value, and that "processor/addressWidth" is a key while "addressWidth" alone is not. It should also check that the size of the map is the same as before, which would catch an entry lost in the rewriting. Checking the group and attribute inside an entry is worth doing too if the entry class exposes them, which still has to be looked up.

@@ -34,47 +34,21 @@
      * Populates the service data map with strategy entries.
      */
     private void initServiceDataMap() {
-        // In single-attribute entries the key equals the fourth argument and the first two give a
-        // source group and attribute, e.g. OSType comes from OperatingSystem/Type. The third
-        // argument is null everywhere except in the processor/addressWidth entry.
-        serviceDataMap.put("OSType", new TivhscanSingleAttrMap(
-                "OperatingSystem",
-                "Type",
-                null,
-                "OSType",
-                null));
-        serviceDataMap.put("version", new TivhscanSingleAttrMap(
-                "OperatingSystem",
-                "MajorVersion",
-                null,
-                "version",
-                null));
-        serviceDataMap.put("lastBootUpTime", new TivhscanSingleAttrMap(
-                "UnixSystemParams",
-                "BootTime",
-                null,
-                "lastBootUpTime",
-                null));
-        serviceDataMap.put("localDateTime", new TivhscanSingleAttrMap(
-                "ScanInfo",
-                "ScanDate",
-                null,
-                "localDateTime",
-                null));
-        serviceDataMap.put("currentTimeZone", new TivhscanSingleAttrMap(
-                "Regional",
-                "TimeZoneName",
-                null,
-                "currentTimeZone",
-                null));
+        // Plain entries give the source group, the attribute in it and the service-data name, which
+        // is also the key, e.g. OSType comes from OperatingSystem/Type.
+        addPlainAttr("OperatingSystem", "Type", "OSType");
+        addPlainAttr("OperatingSystem", "MajorVersion", "version");
+        addPlainAttr("UnixSystemParams", "BootTime", "lastBootUpTime");
+        addPlainAttr("ScanInfo", "ScanDate", "localDateTime");
+        addPlainAttr("Regional", "TimeZoneName", "currentTimeZone");
         // These keys are present with null values. containsKey reports them, but get returns null
         // exactly as for an absent key, so only containsKey tells the two apart.
         serviceDataMap.put("numberOfLicensedUsers", null);
         serviceDataMap.put("numberOfUsers", null);
         serviceDataMap.put("numberOfProcesses", null);
         // The swap-space and virtual-memory totals both read Memory/TotalVirtual and each gets its
-        // own SwapCapacity. The last argument is non-null only for these two,
-        // TotalVisibleMemorySize, Processor and Partition.
+        // own SwapCapacity. Only these two, TotalVisibleMemorySize, Processor and Partition carry
+        // a capacity object, so these five are written out in full.
         serviceDataMap.put("totalSwapSpaceSize", new TivhscanSingleAttrMap(
                 "Memory",
                 "TotalVirtual",
@@ -89,18 +63,8 @@
                 "totalVirtualMemorySize",
                 new SwapCapacity())
                 );
-        serviceDataMap.put("freeVirtualMemorySize", new TivhscanSingleAttrMap(
-                "Memory",
-                "FreeVirtual",
-                null,
-                "freeVirtualMemorySize",
-                null));
-        serviceDataMap.put("freePhysicalMemory", new TivhscanSingleAttrMap(
-                "Memory",
-                "FreePhysical",
-                null,
-                "freePhysicalMemory",
-                null));
+        addPlainAttr("Memory", "FreeVirtual", "freeVirtualMemorySize");
+        addPlainAttr("Memory", "FreePhysical", "freePhysicalMemory");
         // Unlike its neighbours this key starts with a capital T; HashMap lookups are
         // case-sensitive, so callers must use exactly this spelling.
         serviceDataMap.put("TotalVisibleMemorySize", new TivhscanSingleAttrMap(
@@ -130,21 +94,37 @@
                 null,
                 new PartitionCapacity())
         );
-        serviceDataMap.put("architecture", new TivhscanSingleAttrMap(
-                "OperatingSystem",
-                "OSArch",
+        addPlainAttr("OperatingSystem", "OSArch", "architecture");
+        // The only key with a slash: qualifier and name form processor/addressWidth, while the
+        // value comes from OperatingSystem/OSKernelMode.
+        addQualifiedAttr("OperatingSystem", "OSKernelMode", "processor", "addressWidth");
+   }
+
+    /**
+     * Adds a single-attribute entry without qualifier or capacity object. The name is used both
+     * as the key and as the entry's own name, so the two always agree.
+     */
+    private void addPlainAttr(String group, String attribute, String name) {
+        serviceDataMap.put(name, new TivhscanSingleAttrMap(
+                group,
+                attribute,
                 null,
-                "architecture",
+                name,
                 null));
-        // The only key with a slash: its third and fourth arguments, processor and addressWidth,
-        // form it, while the value comes from OperatingSystem/OSKernelMode.
-        serviceDataMap.put("processor/addressWidth", new TivhscanSingleAttrMap(
-                "OperatingSystem",
-                "OSKernelMode",
-                "processor",
-                "addressWidth",
+    }
+
+    /**
+     * Adds a single-attribute entry without capacity object whose key is the qualifier and the
+     * name joined by a slash. The entry itself receives the two parts separately.
+     */
+    private void addQualifiedAttr(String group, String attribute, String qualifier, String name) {
+        serviceDataMap.put(qualifier + "/" + name, new TivhscanSingleAttrMap(
+                group,
+                attribute,
+                qualifier,
+                name,
                 null));
-   }
+    }
 
    /**
     * A raw, public, mutable HashMap: any holder of this object can add or replace entries after
